Tile package prefixes only have their dots escaped before they go into the package regex. A prefix holding other regex characters, such as +, $, ( or [, is read as regex syntax. It can then match the wrong packages or fail to build at all. Every prefix should match its characters literally.

For kind 1, invoke joins tileService.prefixes with |, turns every dot into an escaped dot, and wraps the result as a group followed by .*. Dots are the only characters treated this way. Package names are mostly letters, digits, dots and underscores, but a prefix can come from configuration, and nothing stops it from holding regex metacharacters. Take the prefix com.x+y. Today it gives (com\.x\+y)? No: it gives (com\.x+y).*, where + is a quantifier. That pattern matches com.xxy and does not match com.x+y. A prefix such as a(b is worse: it gives (a(b).*, which has an unbalanced group and throws when the Regex is built. TileService builds this regex lazily, so that error surfaces wherever packageRegex is first read.

I want each prefix quoted as a whole rather than extending the escape to a longer list of characters. A hand-written escape list is easy to get wrong, and a backslash would be the next gap. Pattern.quote from the standard library wraps text in \Q…\E and copes with an embedded \E. Kotlin's Regex sits on java.util.regex, so the quoted form works unchanged. Because quote has to apply to each prefix separately, the single joinToString and replace chain gives way to a small loop over the prefixes. The loop appends | between the quoted pieces and renders each element with String.valueOf, the same text joinToString would have used.

Under the new lines, prefixes [a.b, c] give (\Qa.b\E|\Qc\E).*. This matches exactly the texts that (a\.b|c).* matched before, so ordinary prefixes behave as they do today. The prefix com.x+y now matches com.x+y and not com.xxy, and a(b builds without error. An empty list still gives ().*, which matches any text. An empty prefix becomes \Q\E, which is non-empty, so the separator logic still places | correctly. The comment describing the escaping has to be rewritten. The class needs a java.util.regex.Pattern import. The StringsKt import stays.

A test should pin down three cases. Prefixes [a.b, c] must still match a.b.app and not axb. A prefix containing + or ( must match only literally. An empty list must match everything.

@@ -39,6 +39,7 @@
 import androidx.core.app.NotificationCompatBuilder;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 // kind selects which value invoke() produces from source.
 public final class PlatformFactory
@@ -68,15 +69,18 @@
       }
       case 1: {
         final TileService tileService = (TileService) source;
-        // The prefixes are joined with |, then every dot is escaped, then the result is wrapped as
-        // a group followed by .*, so prefixes [a.b, c] give (a\.b|c).*. Only dots are escaped, and
-        // an empty prefix list gives ().*, which matches any text.
-        return new Regex(
-            Strings.concat("(", StringsKt
-                    .replace(CollectionsKt.joinToString(tileService
-                            .prefixes, "|", "", "",
-                            -1, "...", null), ".",
-                        "\\.", false), ").*"));
+        // Each prefix is quoted as a whole, so every character in it, not only dots, matches
+        // literally. The quoted prefixes are joined with | and wrapped as a group followed by .*,
+        // so prefixes [a.b, c] give (\Qa.b\E|\Qc\E).*. An empty prefix list still gives ().*,
+        // which matches any text.
+        final StringBuilder alternatives = new StringBuilder();
+        for (final Object prefix : (Iterable<?>) tileService.prefixes) {
+          if (alternatives.length() > 0) {
+            alternatives.append('|');
+          }
+          alternatives.append(Pattern.quote(String.valueOf(prefix)));
+        }
+        return new Regex(Strings.concat("(", alternatives.toString(), ").*"));
       }
       case 2: {
         final VpnService vpnService = (VpnService) source;
